The dismission record screen shows the effective date, but there is no way to take that date out of it. Anyone who needs it in a message or a form has to read it off and type it again, which invites mistakes. The right button of the title bar, meanwhile, does nothing. Please let the user copy the effective date with that button, exactly as the screen shows it. The button should carry a label saying so, and the user should get a confirmation. A record without an effective date should offer no copying and look as it does today.

Today showInfo passes `Verify.getStr(bean.effectTime)` straight to the `OrderFormView` with the id `date` and keeps no copy of the text. In the title bar listener, `onLeftClick` finishes the screen, while `onRightClick` has an empty body, and the comment above it says that right-button and title clicks do nothing. So the date is only displayed, and there is an unused control on the same screen that could act on it.

The right button is the natural place for this. A long press on the date field would also work in principle, but nobody would discover it without a hint. `OrderFormView` is also a custom view that may contain an input child, and such a child could take the long press before the form view sees it. That would have to be checked in the view itself. The title bar already reports right clicks to this listener, so I only need to give that callback something to do and put a label on the button.

The click arrives later than showInfo, so the text has to be stored somewhere in between. I add a private nullable property, `effectDate`, which showInfo fills. I could read the "info" extra again on each click, but that would repeat the cast and the formatting, and the two places could drift apart. With the stored value, the clipboard receives the same string that goes to `setValue`, whatever `Verify.getStr` does to it.

Whether copying is offered depends on the raw `bean.effectTime` and not on the formatted text. `Verify.getStr` probably turns null into an empty string, but it might also return a placeholder, and a placeholder is not worth copying. If the raw value is null or blank, `effectDate` stays null and the right title is not set. A click that still reaches `onRightClick` then returns early from `copyEffectDate`. This relies on `effectTime` being a string, which it almost certainly is given how it is used here.

Take a record whose `effectTime` is "2024-03-01", and assume that `Verify.getStr` returns a non-empty string unchanged. Under the present lines the form shows 2024-03-01 and a right click has no effect. Under the new lines the form shows the same text, the right button reads 复制日期, and a click puts "2024-03-01" on the clipboard. For a record whose `effectTime` is null, the form gets the same value as before, the button gets no label, and a click leaves the clipboard alone.

The confirmation needs one distinction. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below API 33 nothing appears by default, so `copyEffectDate` shows a short toast. I compare `SDK_INT` with the number 33 and not with the named version constant, because that constant only exists when the project compiles against a recent enough SDK. The comment beside the check says which Android version the number means.

The label, the clip description and the toast are written in Chinese directly in the code. String resources would be tidier, but they would spread a small feature over a second file. The comments need care too: the one in the listener now covers only title clicks, and the header describes the right button and the case without a date. The order list and the `OfficalFragment` both open this screen through `launcher` with an activity and a record, and that call needs no change.

A test should pin down three things. With a date present, the right button has its label, and a click leaves exactly the text given to the date field as the primary clip. With a null or whitespace-only date, the button stays unlabelled and a click does not touch an existing clip. The toast should appear on API 32 and not on API 33, since that boundary is the easiest part to get wrong.

@@ -1,18 +1,25 @@
 /*
  * Read-only screen for one personnel change record. launcher packs the record as the Serializable
  * "info" extra and starts this activity for a result. init makes the title bar's left button
- * finish the screen and then calls showInfo. showInfo reads the extra back, fills in the effective
- * date, the approval flow and the copy recipients, and begins a delayed transition on the root
- * layout. The activity has to be started through launcher, because showInfo casts the extra
+ * finish the screen and the right button copy the effective date, and then calls showInfo.
+ * showInfo reads the extra back, fills in the effective date, the approval flow and the copy
+ * recipients, and begins a delayed transition on the root layout. It labels the right button only
+ * when the record has an effective date; otherwise that button does nothing.
+ * The activity has to be started through launcher, because showInfo casts the extra
  * directly.
  */
 package com.zenvolix.ordercenter.personnel.dismission
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.transition.TransitionManager
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
@@ -28,6 +35,9 @@
 import lib.base.util.Verify
 
 class OrderDismissionActivity : NewBaseActivity<ActivityOrderSalaryBinding>() {
+    // The effective date as shown on the screen, or null when the record has none.
+    private var effectDate: String? = null
+
     override fun getContentView(): Int {
         return R.layout.activity_order_dismission
     }
@@ -38,10 +48,11 @@
                 finish()
             }
 
-            // Right-button and title clicks do nothing.
             override fun onRightClick(v: View?) {
+                copyEffectDate()
             }
 
+            // Title clicks do nothing.
             override fun onTitleClick(v: View?) {
             }
         })
@@ -49,10 +60,27 @@
         showInfo()
     }
 
+    private fun copyEffectDate() {
+        // Without a date there is nothing to copy.
+        val date = effectDate ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("生效日期", date))
+        // From Android 13 (API 33) on, the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "日期已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showInfo() {
         // The key "info" has to match the one used in launcher.
         val bean = intent.getSerializableExtra("info") as PersonnelChangeData.ListBean
-        findViewById<OrderFormView>(R.id.date).setValue(Verify.getStr(bean.effectTime))
+        val dateText = Verify.getStr(bean.effectTime)
+        findViewById<OrderFormView>(R.id.date).setValue(dateText)
+        // Check the raw value, so that a formatted placeholder is never offered for copying.
+        if (!bean.effectTime.isNullOrBlank()) {
+            effectDate = dateText
+            findViewById<TitleBar>(R.id.title_bar).setRightTitle("复制日期")
+        }
 
         findViewById<FlowLvsView>(R.id.flowLvsView).setFlowLvs(bean.flowLvs)
         //抄送人
